The stored-state tests only exercise the ordinary path. Nothing checks what the ad counter does when the daily ceiling is zero or negative, or when the configured ceiling is lowered below a count already stored for today. That second case is realistic whenever the config changes mid-day. On the history side, no test covers a restore given null or an empty JSON array, a merge of null into an empty history, clearing a history that is already empty, or merging into a freshly cleared one. These boundaries should be pinned so that quiet regressions in the stored preferences are caught.

The class runs against the real FlutterSharedPreferences file and reads it back directly, so its checks are concrete. But every input it feeds in is well-formed and sits inside the normal range. The ad test sets the ceiling to 3 and counts up from nothing. The history test feeds a null list and an empty list to `addWatchHistory`, one real JSON array and an empty string to `restoreWatchHistory`, and one null to `mergeWatchHistory`, and it only does that last null merge after entries already exist. The boundaries around those calls are open, and those are the places where a refactor of the stored-state code would most likely slip.

For the counter, the existing comments already state the rule: an ad is allowed while the count is below the ceiling. Two cases follow from that rule and are never exercised.

The first is a ceiling of zero or below. With `AdConfig.maxDailyAdCount = 0` and nothing stored for today, the count reads as 0, and 0 < 0 is false, so `canShowAd` must refuse. The same holds for -1. Today the only ceiling the test uses is 3. A version that treated a non-positive ceiling as "unlimited" would still pass every existing assertion.

The second case is the one I care about more. If today's stored count is already above the ceiling, for example 5 with the ceiling lowered to 3, then 5 < 3 is false and ads must be refused. A check written as equality against the ceiling would pass the current test, because that test reaches exactly 3 and stops, yet it would let ads through forever once the count overshoots. I also want the check to prove that asking does not alter the stored value, so 5 must still be there afterwards. Raising the ceiling to 6 must then allow ads again, since 5 < 6.

I considered folding these into `adsAreCountedPerDayUpToTheCeiling`. That test already stores 99 under an old date and counts today up to 3, so layering more ceiling changes on top would make its story hard to follow. A separate test method is cleaner. It seeds today's count with `MyApplication.putPrefInt(today, 5)`, which is the same helper the existing test already uses for the old date, and the existing assertions show it writes an int straight into the preferences file. The `@After` hook already puts the ceiling back to 30. Its comment speaks of "the ad test" in the singular, so I will make that plural, because both methods now lower the ceiling.

For history, `restoreWatchHistory("")` is documented as changing nothing. A null string and an empty JSON array should behave the same way: no entries appended, and no exception. I will check both twice. The first check runs on the empty history right after the null and empty-list adds, where `getWatchHistory()` must stay empty. I deliberately assert emptiness there rather than the absence of the history key, because whether an empty restore writes "[]" is not something the contract needs to promise. The second check runs after the real restore, next to the existing empty-string call. There the final list must still be exactly the five entries with ids 7, 7, 8, 0, 0 and times 50, 50, 5, 1, 2. So if either call wrongly appended or dropped something, the existing array assertions catch it without any new counting code. The comment above that block currently says only that an empty string changes nothing, so I will extend it to name the empty array and null as well.

Merging null into an empty history is a separate path from merging null into a populated one. An implementation that first reads the list and then looks up a match might touch a null bean only when there is something to compare against. So I will add a null merge while the history is still empty and require that it stays empty.

At the end, after `clearWatchHistory()`, calling clear a second time must be harmless and leave the list empty. A merge of `item(9, 4)` into the cleared history must then append exactly one entry with id 9 and watch time 4. No existing entry can match, which is the same reasoning the test already relies on for the id 0 merges appending. This catches a clear that leaves stale or corrupt data behind, which only shows up on the next write.

The file header describes what is tested, so I will add a sentence there naming these edge cases. No production behaviour changes here, and no helper beyond `item` is needed. Every call is one the file already makes in the same form: `canShowAd`, `putPrefInt`, `restoreWatchHistory`, `mergeWatchHistory`, `clearWatchHistory` and `getWatchHistory`. No imports change either, since `List`, `SimpleDateFormat` and `Date` are already imported. The null restore is probably handled the same way as the empty string, but that still has to be confirmed against the application code. If it is not, the new assertion will show exactly that gap, which is the point of pinning it.

@@ -3,7 +3,8 @@
  * ad counter keyed by the date and capped by AdConfig.maxDailyAdCount. The other is a watch
  * history list under the key history, with add, restore from JSON, merge and clear. The tests read
  * the same preferences file directly to check what was written. The static ad ceiling outlives a
- * test, so it is put back after each one.
+ * test, so it is put back after each one. Edge cases are covered too: a ceiling of zero or below,
+ * a stored count above a lowered ceiling, and restore, merge or clear calls that add nothing.
  */
 package core;
 
@@ -40,7 +41,7 @@
 
     @After
     public void restore() {
-        // The ad test lowers this static ceiling; restoring 30 keeps its change from reaching
+        // The ad tests lower this static ceiling; restoring 30 keeps their changes from reaching
         // later tests.
         AdConfig.maxDailyAdCount = 30;
     }
@@ -76,19 +77,48 @@
     }
 
     @Test
+    public void adCeilingAtOrBelowTheStoredCountRefusesAds() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A ceiling of zero or below refuses the very first ad, since a count of 0 is not below it.
+        AdConfig.maxDailyAdCount = 0;
+        assertFalse(MyApplication.canShowAd());
+        AdConfig.maxDailyAdCount = -1;
+        assertFalse(MyApplication.canShowAd());
+        assertEquals(0, flutterPrefs.getInt(today, 0));
+
+        // A ceiling lowered below today's stored count refuses ads and leaves the count as it is.
+        MyApplication.putPrefInt(today, 5);
+        AdConfig.maxDailyAdCount = 3;
+        assertFalse(MyApplication.canShowAd());
+        assertEquals(5, flutterPrefs.getInt(today, 0));
+        // Raising the ceiling above the stored count allows ads again.
+        AdConfig.maxDailyAdCount = 6;
+        assertTrue(MyApplication.canShowAd());
+    }
+
+    @Test
     public void watchHistoryAddRestoreMergeClear() {
         assertTrue(MyApplication.getWatchHistory().isEmpty());
         // A null list and an empty list both write nothing, so the history key stays absent.
         MyApplication.addWatchHistory(null);
         MyApplication.addWatchHistory(new ArrayList<>());
         assertFalse(flutterPrefs.contains("history"));
+        // Restoring from null or from an empty JSON array adds nothing to an empty history either.
+        MyApplication.restoreWatchHistory(null);
+        MyApplication.restoreWatchHistory("[]");
+        assertTrue(MyApplication.getWatchHistory().isEmpty());
+        // Merging null into an empty history is ignored as well.
+        MyApplication.mergeWatchHistory(null);
+        assertTrue(MyApplication.getWatchHistory().isEmpty());
 
         // Adding keeps both entries with id 7; duplicates are not removed.
         MyApplication.addWatchHistory(new ArrayList<>(Arrays.asList(item(7, 30), item(7, 30))));
-        // The restored entry comes after the two added ones, so a restore appends. An empty string
-        // changes nothing.
+        // The restored entry comes after the two added ones, so a restore appends. An empty string,
+        // an empty JSON array and null change nothing.
         MyApplication.restoreWatchHistory("[{\"rsLaunchId\":8,\"watchTime\":5}]");
         MyApplication.restoreWatchHistory("");
+        MyApplication.restoreWatchHistory("[]");
+        MyApplication.restoreWatchHistory(null);
         // A matching entry keeps the larger watch time: both id 7 entries go from 30 to 50, while
         // id 8 keeps 5 rather than dropping to 1. Each id 0 merge appends a new entry, and null is
         // ignored.
@@ -107,5 +137,14 @@
 
         MyApplication.clearWatchHistory();
         assertTrue(MyApplication.getWatchHistory().isEmpty());
+
+        // Clearing an already empty history is harmless, and a merge into it appends the entry.
+        MyApplication.clearWatchHistory();
+        assertTrue(MyApplication.getWatchHistory().isEmpty());
+        MyApplication.mergeWatchHistory(item(9, 4));
+        List<WatchHistoryBean> after = MyApplication.getWatchHistory();
+        assertEquals(1, after.size());
+        assertEquals(9, after.get(0).getRsLaunchId());
+        assertEquals(4, after.get(0).getWatchTime());
     }
 }
